The map location screen only opens on a supplied position when the latitude and longitude extras are strings. A caller that holds its coordinates as floating-point degrees and passes them directly gets a map that is not centred on them, and the read-only recentre button then does nothing. No error explains why.

Accept floating-point degrees for these two extras as well as decimal strings, in any combination, for both the opening position and the recentre button. Callers that send strings must see no difference, including when a value is missing, empty or not a number.

The constructor reads INTENT_LONGITUDE_KEY and INTENT_LATITUDE_KEY with getStringExtra. On Android that call does not convert: when the extra holds a double, the bundle logs a type warning and returns null. From there a wrongly typed coordinate looks exactly like an absent one, so the condition on the two strings fails, center stays null and setCenter is never reached.

Take a caller that passes latitude 12.5 and longitude -3.25 as doubles. Under the present lines both fields become null and the map keeps whatever centre it had. With the strings "12.5" and "-3.25" the same code builds a GeoPoint of 12500000 and -3250000. The two requests mean the same thing, yet only one of them works.

The mismatch is easy to run into because degrees are plain numbers elsewhere in the program. FavoritePlacesController puts position2.getLatitude() and position2.getLongitude() into an intent under the LOCATION keys without making text of them. Someone who wants to show such a place on this screen would probably try the same with the INTENT keys, and nothing in the constants says that this fails.

The recentre handler has the same limitation, because it repeats the null and empty tests on the stored strings and parses them again. If I taught only the constructor about doubles, the map would open in the right place and the button would still ignore the tap. Both have to rest on one reading of the extras.

So I read the position once, in the constructor, and keep it as a GeoPoint in startPosition. The two string fields are private and have no further purpose after that. The button only needs to ask whether startPosition is null. For the doubles above, startPosition holds 12500000 and -3250000, the map is centred there, and a tap on the button moves back to the same point.

I keep startPosition separate from center even though they start out as the same object. The center field is package-visible and AddressLookupTask3 reads it, so it has to keep its name and its meaning. The present button goes back to what the intent supplied, not to whatever center holds at the time of the tap. A private field preserves that even if some class in the package reassigns center.

To see the real type of an extra I go through intent.getExtras() and Bundle.get, which return the object as stored. The alternative is to try getStringExtra and then getDoubleExtra with a sentinel default. That logs a warning for every perfectly valid double, needs a magic value for a missing one, and needs another round for floats. Inspecting the object once is simpler, and a null bundle just means that no position was supplied.

I accept Double and Float but deliberately not every Number. GeoPoint works in integer microdegrees, so an int in one of these extras could mean 12 degrees or 12500000 microdegrees, and guessing wrong would put the map somewhere absurd. Integers therefore stay ignored, as they are today. The comment above the keys and the one in isCoordinate both state the accepted types, so the choice is written down.

The order of the checks matters for string callers. Today parsing happens only once both values are present and not empty. An empty latitude with a longitude of "abc" therefore opens an uncentred map without an exception, while "12.5" with "abc" throws NumberFormatException. I keep that by testing both extras with isCoordinate before toDegrees touches either. A single helper that checked and parsed one value at a time would throw in the first case.

Mixed types need no special treatment, since each extra is tested and converted by itself: a string "12.5" with a double -3.25 gives the same point as two strings. A float widens to double first, so it carries its own rounding of a few microdegrees at most for ordinary coordinates, which is harmless on a map. NaN given as a double turns into 0 in the cast to int, just as the string "NaN" already does.

The conversion to microdegrees is currently written out three times: in the constructor, in the button handler and for a picked favourite. I move it into toGeoPoint, with the same multiplication by 1E6 and the same cast that truncates toward zero. Rounding might be arguably nicer, but it could shift existing positions by a microdegree, and that is a different question from which types are accepted.

The button and the favourite also end in the same two calls, animateTo followed by setZoom( 17 ). With a GeoPoint in hand both can use animateToPosition, so every jump to a known position behaves alike. The favourite already supplies numbers, so its target and zoom stay as they are. It goes through mapController instead of asking mapView for its controller again; the constructor takes that field from the same view, so it should be the same object.

What a caller can notice is confined to one case: double or float coordinates that used to be dropped now position the map. A read-only map opened that way should also get its centre marker at that point, since center is set before the overlay is created for it. I want to check that on a device, because it depends on how MapCenterOverlay draws. The extras themselves are only read, so nothing about the intent changes.

Tests should pin the type combinations: two doubles, two floats, two strings and one of each, all for 12.5 and -3.25, expecting 12500000 and -3250000. They should also cover a missing extra, an empty string beside "abc", an integer extra, and "12.5" beside "abc", with only the last one throwing. For the button, one test with doubles should see the map return to the start at zoom 17, and one without coordinates should see no movement at all.

@@ -32,6 +32,8 @@
 	public static final String LOCATION_LATITUDE_KEY = "location_latitude"; //$NON-NLS-1$
 	public static final String LOCATION_LONGITUDE_KEY = "location_longitude"; //$NON-NLS-1$
 	public static final String READ_ONLY_KEY = "read_only"; //$NON-NLS-1$
+	// The start position in degrees. Each of the two extras may be a double, a float or a decimal
+	// string.
 	public static final String INTENT_LATITUDE_KEY = "latitude"; //$NON-NLS-1$
 	public static final String INTENT_LONGITUDE_KEY = "longitude"; //$NON-NLS-1$
 	public static final String LABEL_KEY = "label"; //$NON-NLS-1$
@@ -48,8 +50,8 @@
 
 	private MapController mapController;
 	Boolean readOnly;
-	private String longitude;
-	private String latitude;
+	// The position supplied by the caller, or null if there was none.
+	private GeoPoint startPosition;
 	GeoPoint center;
 	String label;
 	Boolean inputLabel;
@@ -85,18 +87,11 @@
 
 		final Intent intent = mapActivity.getIntent();
 		this.readOnly = intent.getBooleanExtra( MapLocationController.READ_ONLY_KEY, false );
-		this.longitude = intent.getStringExtra( MapLocationController.INTENT_LONGITUDE_KEY );
-		this.latitude = intent.getStringExtra( MapLocationController.INTENT_LATITUDE_KEY );
-		this.center = null;
-		// Coordinates arrive as decimal strings, and a non-numeric value throws
-		// NumberFormatException from this constructor.
-		if( (this.latitude != null) && (this.longitude != null) && !this.latitude.equals( "" ) && !this.longitude.equals( "" ) )
-		{
-			final double d_lat = Double.parseDouble( this.latitude );
-			final double d_lon = Double.parseDouble( this.longitude );
-			// GeoPoint takes microdegrees, so 12.5 becomes 12500000; the cast truncates toward
-			// zero.
-			this.center = new GeoPoint( (int)(d_lat * 1E6), (int)(d_lon * 1E6) );
+		// A non-numeric string coordinate throws NumberFormatException from this constructor.
+		this.startPosition = readStartPosition( intent );
+		this.center = this.startPosition;
+		if( this.center != null )
+		{
 			mapController.setCenter( this.center );
 		}
 
@@ -158,6 +153,72 @@
 		// Show all this
 		mapView.invalidate();
 
+	}
+
+	/**
+	 * Reads the start position from the latitude and longitude extras.
+	 *
+	 * @param intent The intent that opened the map.
+	 * @return The position, or null if either coordinate is missing, empty or of another type.
+	 */
+	private static GeoPoint readStartPosition( final Intent intent )
+	{
+		final Bundle extras = intent.getExtras();
+		if( extras == null )
+		{
+			return null;
+		}
+
+		final Object latitude = extras.get( MapLocationController.INTENT_LATITUDE_KEY );
+		final Object longitude = extras.get( MapLocationController.INTENT_LONGITUDE_KEY );
+		// Both are checked before either is parsed, so a lone coordinate is ignored, not parsed.
+		if( !isCoordinate( latitude ) || !isCoordinate( longitude ) )
+		{
+			return null;
+		}
+		return toGeoPoint( toDegrees( latitude ), toDegrees( longitude ) );
+	}
+
+	/**
+	 * Tells whether an extra can be read as degrees.
+	 *
+	 * @param extra The extra, may be null.
+	 * @return True for a double, a float or a string that is not empty.
+	 */
+	private static boolean isCoordinate( final Object extra )
+	{
+		// Integers are left out because they could just as well be microdegrees.
+		return (extra instanceof Double) || (extra instanceof Float)
+				|| ((extra instanceof String) && (((String)extra).length() > 0));
+	}
+
+	/**
+	 * Converts an extra accepted by isCoordinate to degrees.
+	 *
+	 * @param extra The extra.
+	 * @return The degrees.
+	 */
+	private static double toDegrees( final Object extra )
+	{
+		return (extra instanceof String) ? Double.parseDouble( (String)extra ) : ((Number)extra).doubleValue();
+	}
+
+	/**
+	 * Converts degrees to a map point. GeoPoint takes microdegrees, so 12.5 becomes 12500000; the
+	 * cast truncates toward zero.
+	 */
+	private static GeoPoint toGeoPoint( final double latitude, final double longitude )
+	{
+		return new GeoPoint( (int)(latitude * 1E6), (int)(longitude * 1E6) );
+	}
+
+	/**
+	 * Moves the map to a position and sets the default zoom.
+	 */
+	private void animateToPosition( final GeoPoint position )
+	{
+		this.mapController.animateTo( position );
+		this.mapController.setZoom( 17 );
 	}
 
 	/**
@@ -276,14 +337,10 @@
 	 */
 	public void centerScreenReadOnly_onClick( final View v )
 	{ // Read-Only mode, go back to the location the map was set to at start.
-		// Same guard as the constructor, so without a supplied location the button does nothing.
-		if( (this.latitude != null) && (this.longitude != null) && !this.latitude.equals( "" ) && !this.longitude.equals( "" ) )
-		{
-			final double d_lat = Double.parseDouble( this.latitude );
-			final double d_lon = Double.parseDouble( this.longitude );
-			this.mapController.animateTo( new GeoPoint( (int)(d_lat * 1E6), (int)(d_lon * 1E6) ) );
-
-			mapController.setZoom( 17 );
+		// Without a supplied location the button does nothing.
+		if( this.startPosition != null )
+		{
+			this.animateToPosition( this.startPosition );
 		}
 	}
 
@@ -316,8 +373,7 @@
 
 				// Moving the map in code fires no touch, so no address lookup runs, and the
 				// address field keeps the place label.
-				this.mapView.getController().animateTo( new GeoPoint( (int)(position.getLatitude() * 1E6), (int)(position.getLongitude() * 1E6) ) );
-				this.mapView.getController().setZoom( 17 );
+				this.animateToPosition( toGeoPoint( position.getLatitude(), position.getLongitude() ) );
 			}
 			break;
 		}
